In the internet control presenter, creating or editing an ACL and creating or editing an app rule each carry their own copy of the same response handling. A change to how a saved rule is reported has to be made twice, and the two can drift apart unnoticed. That handling should exist once, while requests, view callbacks, the 119 event and log texts stay exactly as they are.

operaAcl and operaApp do the same job for two kinds of rule. Each uses the add flag to choose a create or an edit request, stores it in the call field, and enqueues it with an anonymous UICallback. The app version passes errorStr to onFailed on a transport failure. On a response it logs the body, parses a BaseBean, and then either posts EventBusMsgBean(119) and calls onControlSuccess, or calls onFailed with the server message. The ACL version is built the same way, and its comment about id 119 going out on success only applies equally to the app copy, which lacks it.

Only three things really differ: which client method builds the request, the text logged in front of the body, "result = " for ACLs and "操作协议控制 = " for apps, and the line with param that only operaAcl logs before it picks the request. The endpoint choice is already finished before enqueue is reached, so the natural split is right after the if/else. I let the ACL callback become the body of a private enqueueOpera, which takes the log text as logPrefix, and both public methods end by calling it. The callback can capture logPrefix because it is never reassigned.

I considered settling on one log text, which would spare the parameter, but then the log would no longer tell the two kinds of response apart, and that is a change nobody needs. I also considered a wider helper that takes a success action and serves the other requests too. That would add indirection to flows with different outcomes, whereas these two share the whole outcome, event included. The helper reads the call field instead of taking a Call, so the field must be assigned first; both methods do that in either branch of the if.

Take operaApp with add set to true and a response body B for which isSuccess returns true. Today it logs "操作协议控制 = " followed by B, posts 119 and calls onControlSuccess. Afterwards enqueueOpera receives "操作协议控制 = " as logPrefix, logs the same line and reaches the same two calls in the same order. If isSuccess returns false and the message is "duplicate", onFailed("duplicate") is called and no event is posted, before and after. For operaAcl, the same B is still logged as "result = " followed by B.

The screen that edits time rules calls both methods with the add flag, the gateway id and a JSON string; the signatures do not move, so it needs no change. A test should run both methods through success, server refusal and transport failure, and pin that 119 is posted exactly once on success and never otherwise, and that onFailed gets the server message or errorStr respectively. It should also check that each combination of method and add flag still reaches its own client call, since that choice is now all that the public methods decide besides the log text.

@@ -179,17 +179,25 @@
         }else {
             call = ECloudClient.getInstance().editAcl(gwid,param);
         }
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String errorStr) {
-                getView().onFailed(errorStr);
-            }
-
-
-
-            @Override
-            public void onResponseInUi(Call call, String string) {
-                LogUtils.i("result = " + string);
+        enqueueOpera("result = ");
+    }
+
+    /**
+     * Enqueues the create or edit request held in the call field, for both operaAcl and operaApp.
+     * logPrefix is logged in front of the raw response body.
+     */
+    private void enqueueOpera(String logPrefix) {
+        call.enqueue(new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String errorStr) {
+                getView().onFailed(errorStr);
+            }
+
+
+
+            @Override
+            public void onResponseInUi(Call call, String string) {
+                LogUtils.i(logPrefix + string);
                 BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
                 if (baseBean.isSuccess()){
                     // Subscribers on the default bus receive id 119 on success only.
@@ -212,26 +220,7 @@
         }else {
             call = ECloudClient.getInstance().protocolControlEdit(gwid,param);
         }
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String errorStr) {
-                getView().onFailed(errorStr);
-            }
-
-
-
-            @Override
-            public void onResponseInUi(Call call, String string) {
-                LogUtils.i("操作协议控制 = " + string);
-                BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                if (baseBean.isSuccess()){
-                    EventBus.getDefault().post(new EventBusMsgBean(119));
-                    getView().onControlSuccess();
-                }else{
-                    getView().onFailed(baseBean.getMessage());
-                }
-            }
-        });
+        enqueueOpera("操作协议控制 = ");
     }
 
 
